Storing a bitmap under a key that already has one leaves the earlier bitmap in the size total, although the cache no longer offers it under that key. The total then overstates what can be evicted, and once the subclass has nothing left to give up, put never returns. A replaced entry should stop counting, even when its replacement is too large to be counted. put should always finish: if nothing more can be evicted, counting restarts from zero and the new bitmap is accepted. A null from removeOldest should officially mean that nothing is left.

The budget rests on two pieces of state that must agree: the list of counted bitmaps and the atomic total. put measures the new bitmap, reads the total and, if the bitmap is smaller than the limit, calls removeOldest until the sum fits. Nothing between measuring the bitmap and reading the total asks whether the key is already in use, so a second put under the same key counts the newcomer on top of the bitmap it displaces.

The displaced bitmap is then hard to get rid of. The list still holds it strongly, but a subclass that tracks its entries by key has probably forgotten it, so removeOldest never hands it back and its bytes are never subtracted. Each overwrite can strand a little more of the budget.

The loop turns that waste into a hang. It recalculates curSize only when bitmaps.remove finds the evicted bitmap. If removeOldest returns null, the list holds no null, the call gives false, curSize keeps its value and the condition is as true as before. With a subclass that answers null when empty, the thread spins for good.

Take a limit of 10 MB and a subclass that maps keys to bitmaps. A 4 MB bitmap goes in under "a", then a different 4 MB bitmap under "a", and the total reads 8 MB. Now a 9 MB bitmap arrives under "b". The sum is 17 MB, so removeOldest gives up the second bitmap and the total falls to 4 MB. 4 plus 9 is 13, still over 10, and the subclass is now empty, so every further round gets null and 13 stays 13. With the new behaviour the second put drops the first bitmap before reading the total, which goes to 0 and then to 4 MB. The 9 MB bitmap evicts that one, the sum becomes 9 MB, and put finishes with 9 MB counted.

For the replacement I call the overridable remove(key) and do not merely take the old bitmap off the list. remove already subtracts the size, and all three subclasses, BitmapLruCache, BitmapLruCache2 and WeakBitmapCache, have an override ending in super.remove(key), so their own records are probably cleaned on the same path. Adjusting only the list and the total would leave a subclass holding a bitmap that nobody counts. I guard the call with super.get(key) != null, so an unused key takes the same route as today.

The removal belongs before the total is read and outside the size comparison. Before the read, because otherwise put could evict an unrelated entry to make room that the replacement itself frees. Outside the comparison, because a bitmap of at least the limit is still stored in the parent. If "a" holds a counted 4 MB bitmap and a 12 MB one replaces it, today those 4 MB stay in the total; afterwards the total is 0 and put still returns false. The bitmap is measured first, so if sizeOf throws, the existing entry is untouched.

Fixing replacement alone does not make the loop safe. Sizes are measured again on eviction, so a bitmap that reports fewer bytes by then, perhaps because it was recycled in the meantime, leaves a remainder in the total. Hence the second half: when removeOldest returns null, put clears the list, sets the total to zero and leaves the loop. Say 6 MB are counted, nothing can be evicted and a 5 MB bitmap comes in. The sum is 11 MB, and the present loop repeats forever; the new one resets, stops, and ends with 5 MB counted. Leaving at once is sound because this branch only runs when the bitmap is below the limit, so it fits an empty budget.

I considered just breaking out on null without resetting. That would end the hang but keep the stale amount, so every later put that does not fit beside it would evict everything again for room that never appears. Resetting loses only hard references that removeOldest can no longer reach. clear needs the same two steps, so both go through one private helper. A non-null bitmap that is not on the list still simply moves the loop on to the next candidate.

There are side effects to accept. Between the removal and the store, another thread looking up that key can briefly miss. Storing under an existing key probably also makes the entry the newest in a subclass that orders by insertion. And if another thread has counted a bitmap that its subclass has not yet recorded, a reset at that moment undercounts it until it is evicted. I also still have to check that no subclass records the new bitmap before calling super.put, since the removal would then discard that record.

Tests can use a small subclass with fixed sizes and a key map. They should pin the 4, 4, 9 MB sequence under a timeout, the oversized replacement leaving room for others, storing the same bitmap twice under one key counting once, and a removeOldest that always returns null still letting put return true. The contract of removeOldest should state the meaning of null, since put now relies on it.

@@ -1,8 +1,9 @@
 /*
  * Adds a byte budget to a reference-based bitmap cache: each counted bitmap is also held in a
- * synchronized list and its size added to an atomic total. put evicts through removeOldest until
- * the new bitmap fits, while remove and clear subtract or reset the total; subclasses supply
- * sizeOf and removeOldest.
+ * synchronized list and its size added to an atomic total. put first removes the entry its key
+ * already has, then evicts through removeOldest until the new bitmap fits; if nothing is left to
+ * evict, the total starts again from zero. remove and clear subtract or reset the total;
+ * subclasses supply sizeOf and removeOldest.
  */
 package unnamed;
 
@@ -54,13 +55,23 @@
      */
     @Override
     public void clear() {
-        bitmaps.clear();
-        currentSize.set(0);
+        resetCounted();
         super.clear();
     }
 
     /**
+     * 丢弃所有已计入统计的位图，并将当前大小计数归零；父类中保存的引用不受影响。
+     */
+    private void resetCounted() {
+        bitmaps.clear();
+        currentSize.set(0);
+    }
+
+    /**
      * 将位图放入缓存中；如果位图大小不小于最大缓存限制，则不计入大小统计。
+     * <p>
+     * 如果该key已有对应的位图，则先移除旧条目，使其不再占用大小统计。
+     * 如果已没有可淘汰的位图而统计值仍超出限制，则统计从零重新开始。
      *
      * @param key    位图的唯一标识符
      * @param bitmap 要缓存的位图对象
@@ -71,6 +82,12 @@
         boolean putSuccessfully = false;
         int valueSize = sizeOf(bitmap);
         final int maxSize = getMaxSize();
+        // The key may already have a bitmap. Once replaced it could no longer be found by its key,
+        // yet it would stay listed and counted, so it is removed before the total is read. This
+        // also applies when the new bitmap is too large to be counted itself.
+        if (super.get(key) != null) {
+            remove(key);
+        }
         int curSize = currentSize.get();
         // A bitmap of at least maxSize bytes is stored in the parent but neither listed nor
         // counted, and put returns false.
@@ -79,6 +96,13 @@
             // oldest entry is evicted; if it held 2 MB the total drops to 6 MB, then becomes 9 MB.
             while (curSize + valueSize > maxSize) {
                 Bitmap removedValue = removeOldest();
+                if (removedValue == null) {
+                    // Nothing is left to evict, so whatever is still counted can never be
+                    // subtracted by this loop. Start counting afresh; the new bitmap is smaller
+                    // than maxSize and therefore fits.
+                    resetCounted();
+                    break;
+                }
                 if (bitmaps.remove(removedValue)) {
                     curSize = currentSize.addAndGet(-sizeOf(removedValue));
                 }
@@ -127,8 +151,10 @@
     public abstract int sizeOf(Bitmap bitmap);
     /**
      * 移除缓存中最老的位图。
+     * <p>
+     * put会反复调用此方法，直到新位图能够放入，或者此方法返回null为止。
      *
-     * @return 被移除的最老位图对象
+     * @return 被移除的最老位图对象；如果没有可移除的位图，则返回null
      */
     public abstract Bitmap removeOldest();
 }
